The style fields of a text sticker action are spelled out in full four times: once for comparing, once for hashing, once for writing to a parcel and once for reading back. The copies are kept in step only by comments. Someone who adds or moves a style field and misses one spot gets wrong equality, or a parcel in which every later value is shifted, and the compiler says nothing. Please remove this duplication so that the pairs cannot drift apart. Parcel layout, equality results, hash values and exceptions must all stay exactly as they are.

The class keeps the same set of style fields in step by hand in four places. `equals` compares them one by one in a long boolean chain, `hashCode` passes them all to `Objects.hash`, `writeToParcel` writes them, and the Parcel constructor reads them. The comments admit the weakness: one says that any new field must be added in `hashCode` and in `equals` too, another that inserting or moving a write without the matching read shifts every later value.

The parcel pair is the more dangerous of the two. A parcel carries no field names, only values in sequence. The writer puts out `strokeColor` and then `strokeWidth`, both ints. If someone swapped those two writes and left the reads alone, nothing would throw. The sticker would come back with a colour for a width and a width for a colour. Both sides are about sixteen near-identical statements, so a slip like that is easy to make and hard to spot in review.

The equality pair fails more quietly. A field missing from `equals` makes two different styles look the same, and a field present in `equals` only in part of the code is just as hard to notice. A field that `hashCode` covers but `equals` does not can give two equal actions different hashes, which breaks hash-based collections. Nothing in the present structure prevents either.

For the parcel I want one method that states the order once and serves both directions. `transferStyle` takes the parcel and a `writing` flag and assigns each field from a small typed helper. When writing, the helper puts the current value into the parcel and returns that same value. When reading, it ignores the value passed in and returns what the parcel holds. One line per field then determines both the position and the type for the write and the read, so they cannot disagree.

The helpers are `transferInt`, `transferFloat`, `transferString` and `transferEnum`. I prefer distinct names to overloads of a single name because Java widens an int to a float silently, and the parcel type should be plain at each line. The enum helper takes the array of constants as well, since reading has to map an ordinal back to a constant, and it covers both `alignment` and `effectType`.

The label stays outside `transferStyle`. It comes last on both sides, its write needs `flags` and its read needs a class loader, so folding it in would add a parameter that only one direction uses. It is a single line in each method, directly after the shared call, and the two are easy to compare by eye. Its behaviour is untouched, including the null case that the comment in the constructor describes.

Take an action with text "Hi", white text colour, which is -1 as an int, and text size 96.0f. The present writer emits the string "Hi", the int -1 and the float 96.0f after the superclass data, and the constructor reads a string, an int and a float. Under the new lines `transferStyle` makes the same three Parcel calls in the same order when writing, and the same three reads otherwise. Further along, `ALIGN_CENTER` still travels as the int 2 and still comes back through the constants array. The layout is identical, so a parcel from the present writer reads correctly under the new code and the other way round.

The failure behaviour has to hold as well. A null `alignment` now throws at `this.alignment.ordinal()`, after the earlier values are written. In `transferEnum` the call to `value.ordinal()` throws the same NullPointerException at the same point in the sequence. An ordinal outside the constants throws ArrayIndexOutOfBoundsException today, and indexing the passed array does the same. I move the comments about ordinals to that helper, because that is where the rule now lives.

One consequence of the two-way form is that writing stores each field's own value back into it. In ordinary use that is invisible. If another thread changed a field in the middle of a write, the store could undo that change, but these are plain fields with no synchronization around them here, so such use would already be unsafe. I accept that rather than carry a separate writer and reader class for one type.

For equality and hashing, `styleValues` returns the seventeen values as an array, label included, in the order in which `hashCode` lists them now. `hashCode` becomes `Arrays.hashCode` over that array. `Objects.hash` is specified as exactly that computation over its arguments, so the hash for a given set of values does not change. `equals` keeps its identity shortcut and its `instanceof` check and then uses `Arrays.equals` on the two arrays.

The floats deserve a careful look, because the chain uses `Float.compare` and the array holds boxed `Float` objects. With `shadowOffsetX` at 0.0f in one action and -0.0f in the other, `Float.compare` returns a non-zero result and the actions are unequal today. `Float.equals` compares the bits from `floatToIntBits`, which differ for the two zeros, so they stay unequal. With NaN on both sides both forms report equal. The enums compare by identity either way, and the strings and the label go through a null-safe `equals` in both versions.

The cost is that `equals` now boxes both sets of values before comparing, where the chain could stop at the first difference without allocating. `hashCode` already boxes everything through varargs, so this is nothing new in kind for the class. An action has seventeen small values, and I judge the single list worth that price. If some drawing loop compares actions on every frame, that still has to be checked, but it seems unlikely.

I considered going further and driving all four methods from one table of field descriptors. Each entry would need a getter, a setter and a parcel type, which for seventeen fields means either a lot of anonymous classes or reflection, and it would read worse than what it replaces. Two lists, each serving a pair of methods that must agree, remove the pairwise drift at a much lower price. A new field still has to go into both lists, and the file comment now names them. Nothing changes for callers: `StickerAction` creates these objects with `new TextStickerAction(source)`, and that constructor keeps its signature.

A test should round-trip an action whose fields all hold distinct values, so that a swap of two ints shows, once with a label and once without. It should also read the raw parcel values in sequence to pin the layout, since a round trip alone would pass even if both directions moved together. For equality, changing each field in turn should make two actions unequal, the two zeros should stay different, NaN should equal NaN, and the hash should match `Objects.hash` over the same values in the same order.

@@ -3,7 +3,8 @@
  * content, colors, size, background, stroke, shadow, alignment, font, effect, layout width and an
  * optional label. Gson maps the fields by their JSON names. equals and hashCode compare the style
  * fields declared here. The Parcelable methods write and read those same fields in one fixed order
- * after the superclass data.
+ * after the superclass data. transferStyle holds that order, and styleValues lists the fields that
+ * equals and hashCode use; a new style field belongs in both.
  */
 package com.dalrario.kwik.sticker.text;
 
@@ -18,7 +19,7 @@
 import com.dalrario.kwik.sticker.StickerAction;
 import com.dalrario.kwik.sticker.text.edit.label.TextLabel;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import org.wysaid.nativePort.CGESubTitleEffect;
 
@@ -105,32 +106,32 @@
 
   @Override
   public boolean equals(Object obj) {
-    // Compares only fields declared in this class and no StickerAction state. Floats use
-    // Float.compare, so NaN equals NaN but 0.0f and -0.0f differ.
+    // Compares only fields declared in this class and no StickerAction state. Floats are compared
+    // as boxed Float values, so NaN equals NaN but 0.0f and -0.0f differ.
     if (obj == this) {
       return true;
     }
     if (!(obj instanceof TextStickerAction)) {
       return false;
     }
-    TextStickerAction action = (TextStickerAction) obj;
-    return Objects.equals(text, action.text) && textColor == action.textColor
-        && Float.compare(textSize, action.textSize) == 0 && backgroundColor == action.backgroundColor
-        && backgroundRadius == action.backgroundRadius && strokeColor == action.strokeColor
-        && strokeWidth == action.strokeWidth && Float.compare(shadowRadius, action.shadowRadius) == 0
-        && Float.compare(shadowOffsetX, action.shadowOffsetX) == 0
-        && Float.compare(shadowOffsetY, action.shadowOffsetY) == 0 && shadowColor == action.shadowColor
-        && alignment == action.alignment && Objects.equals(fontName, action.fontName)
-        && Objects.equals(fontUri, action.fontUri) && effectType == action.effectType
-        && staticLayoutWidth == action.staticLayoutWidth && Objects.equals(label, action.label);
+    return Arrays.equals(styleValues(), ((TextStickerAction) obj).styleValues());
   }
 
   @Override
   public int hashCode() {
-    // Covers only this class's style fields. Any new field must be added here and in equals too.
-    return Objects.hash(text, textColor, textSize, backgroundColor, backgroundRadius,
-        strokeColor, strokeWidth, shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor, alignment,
-        fontName, fontUri, effectType, staticLayoutWidth, label);
+    // Covers only this class's style fields, the same ones that equals compares.
+    return Arrays.hashCode(styleValues());
+  }
+
+  /**
+   * The style fields that make up equality, in the order in which they are hashed.
+   */
+  private Object[] styleValues() {
+    return new Object[] {
+        text, textColor, textSize, backgroundColor, backgroundRadius, strokeColor, strokeWidth,
+        shadowRadius, shadowOffsetX, shadowOffsetY, shadowColor, alignment, fontName, fontUri,
+        effectType, staticLayoutWidth, label
+    };
   }
 
   @Override
@@ -140,27 +141,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // The write order here must match the Parcel constructor exactly; inserting or moving a write
-    // without the matching read shifts every later value.
+    // The Parcel constructor takes the same three steps: superclass data, transferStyle, label.
     super.writeToParcel(dest, flags);
-    dest.writeString(this.text);
-    dest.writeInt(this.textColor);
-    dest.writeFloat(this.textSize);
-    dest.writeInt(this.backgroundColor);
-    dest.writeInt(this.backgroundRadius);
-    dest.writeInt(this.strokeColor);
-    dest.writeInt(this.strokeWidth);
-    dest.writeFloat(this.shadowRadius);
-    dest.writeFloat(this.shadowOffsetX);
-    dest.writeFloat(this.shadowOffsetY);
-    dest.writeInt(this.shadowColor);
-    // Enums travel as their ordinal position and are restored with values()[ordinal], so both
-    // sides depend on the same enum declaration order and effectType must also be non-null.
-    dest.writeInt(this.alignment.ordinal());
-    dest.writeString(this.fontName);
-    dest.writeString(this.fontUri);
-    dest.writeInt(this.effectType.ordinal());
-    dest.writeInt(this.staticLayoutWidth);
+    transferStyle(dest, true);
     dest.writeParcelable(this.label, flags);
   }
 
@@ -172,24 +155,7 @@
 
   public TextStickerAction(Parcel in) {
     super(in);
-    this.text = in.readString();
-    this.textColor = in.readInt();
-    this.textSize = in.readFloat();
-    this.backgroundColor = in.readInt();
-    this.backgroundRadius = in.readInt();
-    this.strokeColor = in.readInt();
-    this.strokeWidth = in.readInt();
-    this.shadowRadius = in.readFloat();
-    this.shadowOffsetX = in.readFloat();
-    this.shadowOffsetY = in.readFloat();
-    this.shadowColor = in.readInt();
-    // An ordinal outside values() throws ArrayIndexOutOfBoundsException, so the parcel must come
-    // from this class's writeToParcel.
-    this.alignment = Layout.Alignment.values()[in.readInt()];
-    this.fontName = in.readString();
-    this.fontUri = in.readString();
-    this.effectType = CGESubTitleEffect.EffectType.values()[in.readInt()];
-    this.staticLayoutWidth = in.readInt();
+    transferStyle(in, false);
     // The label may be null, since readParcelable returns null where writeParcelable wrote null.
     this.label = in.readParcelable(TextLabel.class.getClassLoader());
   }
@@ -207,4 +173,67 @@
       return new TextStickerAction[size];
     }
   };
+
+  /**
+   * Writes every style field except the label to the parcel, or reads them all back from it. The
+   * order of these lines is the parcel layout for both directions. When writing, each field is
+   * assigned its own value again.
+   */
+  private void transferStyle(Parcel parcel, boolean writing) {
+    this.text = transferString(parcel, writing, this.text);
+    this.textColor = transferInt(parcel, writing, this.textColor);
+    this.textSize = transferFloat(parcel, writing, this.textSize);
+    this.backgroundColor = transferInt(parcel, writing, this.backgroundColor);
+    this.backgroundRadius = transferInt(parcel, writing, this.backgroundRadius);
+    this.strokeColor = transferInt(parcel, writing, this.strokeColor);
+    this.strokeWidth = transferInt(parcel, writing, this.strokeWidth);
+    this.shadowRadius = transferFloat(parcel, writing, this.shadowRadius);
+    this.shadowOffsetX = transferFloat(parcel, writing, this.shadowOffsetX);
+    this.shadowOffsetY = transferFloat(parcel, writing, this.shadowOffsetY);
+    this.shadowColor = transferInt(parcel, writing, this.shadowColor);
+    this.alignment = transferEnum(parcel, writing, this.alignment, Layout.Alignment.values());
+    this.fontName = transferString(parcel, writing, this.fontName);
+    this.fontUri = transferString(parcel, writing, this.fontUri);
+    this.effectType = transferEnum(parcel, writing, this.effectType,
+        CGESubTitleEffect.EffectType.values());
+    this.staticLayoutWidth = transferInt(parcel, writing, this.staticLayoutWidth);
+  }
+
+  private static int transferInt(Parcel parcel, boolean writing, int value) {
+    if (!writing) {
+      return parcel.readInt();
+    }
+    parcel.writeInt(value);
+    return value;
+  }
+
+  private static float transferFloat(Parcel parcel, boolean writing, float value) {
+    if (!writing) {
+      return parcel.readFloat();
+    }
+    parcel.writeFloat(value);
+    return value;
+  }
+
+  private static String transferString(Parcel parcel, boolean writing, String value) {
+    if (!writing) {
+      return parcel.readString();
+    }
+    parcel.writeString(value);
+    return value;
+  }
+
+  /**
+   * Enums travel as their ordinal position, so both sides depend on the same declaration order and
+   * a written value must be non-null. Reading an ordinal outside values throws
+   * ArrayIndexOutOfBoundsException, so the parcel must come from this class's writeToParcel.
+   */
+  private static <E extends Enum<E>> E transferEnum(Parcel parcel, boolean writing, E value,
+      E[] values) {
+    if (!writing) {
+      return values[parcel.readInt()];
+    }
+    parcel.writeInt(value.ordinal());
+    return value;
+  }
 }
